In regex mode, findHighlightParagraphs can return the wrong sentence indexes. If the first sentence starts with whitespace, every match is placed too early, so a sentence with no keyword may be highlighted instead of the one that has it. If the native match offsets are not in ascending order, some matching sentences are left out without any sign of it. Regex mode should return exactly the sentences in which a reported match offset falls, in ascending order, whatever the leading whitespace or offset order. Non-regex results and the values returned by findHighlightIndices must stay as they are.

In regex mode, findHighlightParagraphs joins the sentences without separators, asks findHighlightIndices for match offsets, and walks the sentences while summing their lengths to decide which sentence each offset belongs to. That walk relies on two assumptions. The offsets have to count from the same starting point as the summed lengths, and they have to arrive in ascending order. Neither is guaranteed by the code.

The first assumption breaks because the paragraph is passed as paragraphText.trim(), while the walk sums the lengths of the untrimmed sentences. Trailing whitespace does no harm, since it lies after every match. Leading whitespace does harm, because each returned offset is then too small by the number of characters trimmed from the front. Take the sentences "  ab" and "cde" with a match on the "c". The trimmed text is "abcde", so the offset is 2. The present loop gives the first sentence the range from 0 up to 4, finds 2 inside it and returns [0], although the match is in sentence 1.

The second assumption is admitted in the loop's own comment, which says that the mapping works only for ascending offsets. The loop looks only at the next unused offset, so a large offset that comes first hides the smaller ones behind it. With the sentences "ab" and "cde" and the offsets [3, 0], the first sentence is tested against 3 and missed. The second sentence then matches 3, and the inner while loop consumes the 0 as well because it is below 5. The result is [1] where [0, 1] is right. Several keywords searched one after another could plausibly produce such an order, but I cannot tell from the Kotlin side whether the native code does that. The mapping should not depend on it.

For the whitespace I compute how many characters trimStart removes from the joined text and add that count to each offset. In the first example the count is 2, so the offset becomes 4. The sentences end at 4 and 7, 4 is not below 4 but is below 7, and the result is [1]. The obvious alternative is to stop trimming in findHighlightParagraphs, but findHighlightIndices trims its argument again before the native call, so that alone would change nothing. Shifting the offsets inside findHighlightIndices would work, but it is a public function and its return values would change for anyone who calls it directly. I leave its results alone and only state there that regex offsets count from the trimmed text.

For the order I sort the offsets before walking the sentences. Checking every offset against every sentence would also be correct, but it costs the product of the two list sizes, whereas a sorted list keeps the single forward pass. Once the list is sorted and has no negative values, an unused offset can never lie before the current sentence. The lower bound check is therefore unnecessary, and each sentence only has to consume the offsets below its own end. A sentence is selected when it consumes at least one. For [3, 0] the sorted list is [0, 3], "ab" consumes 0, "cde" consumes 3, and the result is [0, 1].

Negative offsets need some care. Today a lone -1 selects nothing, because it is below the start of every sentence. If I added the leading whitespace count to it, it could become a valid position and select the first sentence by mistake. I therefore drop negative values before shifting. An offset past the end of the last sentence is never consumed, so it selects nothing, and after sorting it can no longer block the valid offsets either.

Empty and blank sentences come out right as well. An empty sentence does not move the running end, so it cannot consume anything and is never selected. A blank first sentence such as "   " followed by "abc" with a match at offset 0 now gives offset 3, which belongs to sentence 1, while the present loop returns sentence 0. Each sentence is added at most once and in order, so the final take(text.size) has no work to do in this branch. Its non-regex counterpart stays.

I put the walk in a small internal function, mapOffsetsToSentences, instead of keeping it inline. The offset order comes from native code, so a test that goes through findHighlightParagraphs cannot choose it. An internal function lets a test in the same module pass [3, 0] directly, and it adds nothing to the public API.

Tests should pin [0, 1] for "ab" and "cde" with [3, 0], no selection for an empty sentence between two matching ones, and no selection for an offset beyond the text. A test through findHighlightParagraphs should use a first sentence with leading spaces and a keyword found only in the second, and expect [1]. An existing regex test expects [1, 2] for a Chinese text, and it should keep passing, since ascending offsets without leading whitespace map as before.

@@ -2,7 +2,8 @@
  * Finds which parts of a text match a list of keywords, using the native alignment bridge.
  * findHighlightIndices lowercases the words, serializes them to JSON and returns the native
  * result. findHighlightParagraphs joins the sentences into one string and passes it on. In regex
- * mode it maps the returned character offsets back to sentence indexes; otherwise it returns the
+ * mode it maps the returned character offsets, which count from the start of the trimmed string and
+ * may come in any order, back to ascending sentence indexes; otherwise it returns the
  * native values as given. Both paths return at most one entry per sentence.
  */
 package unnamed
@@ -22,36 +23,19 @@
         var paragraphText = ""
         text.forEach {
             // In regex mode the sentences are joined without separators so that character offsets
-            // line up with the summed sentence lengths; otherwise each sentence gets a trailing
-            // space.
+            // line up with the summed sentence lengths, apart from leading whitespace, which is
+            // accounted for below; otherwise each sentence gets a trailing space.
             paragraphText += if (isRegex) it else "$it "
         }
-        val indexes = mutableListOf<Int>()
         if (isRegex) {
-            var curIndex = 0
-            var lastIndex = 0
-            val highlightIndices = findHighlightIndices(paragraphText.trim(), words, true, isDialogFlow)
-            for ((sentenceIndex, sentence) in text.withIndex()) {
-                // A sentence is selected when the next unused match offset falls inside it. With
-                // sentences "ab" and "cde" and matches [3], the first range [0,2) misses, and the
-                // second range [2,5) holds 3, so index 1 is added. Matches are consumed only
-                // forward, so this mapping works only when the offsets are in ascending order.
-                if (curIndex < highlightIndices.size &&
-                    highlightIndices[curIndex] >= lastIndex &&
-                    highlightIndices[curIndex] < sentence.length + lastIndex
-                ) {
-                    indexes.add(sentenceIndex)
-                    // skip the remaining matches inside this sentence
-                    while (curIndex < highlightIndices.size) {
-                        if (highlightIndices[curIndex] >= lastIndex + sentence.length) break
-                        curIndex += 1
-                    }
-                }
-                // Once every match has been placed, the remaining sentences cannot be selected.
-                if (curIndex == highlightIndices.size) break
-                lastIndex += sentence.length
-            }
-            return indexes.take(text.size)
+            // The offsets count from the start of the trimmed paragraph. Adding the length of the
+            // trimmed leading whitespace turns them into offsets into the joined sentences.
+            // Negative values are no positions and must not be shifted into the text.
+            val leadingLength = paragraphText.length - paragraphText.trimStart().length
+            val matchOffsets = findHighlightIndices(paragraphText.trim(), words, true, isDialogFlow)
+                .filter { it >= 0 }
+                .map { it + leadingLength }
+            return mapOffsetsToSentences(text, matchOffsets)
         } else {
             return findHighlightIndices(paragraphText.trim(), words, false, isDialogFlow).take(text.size)
         }
@@ -72,6 +56,7 @@
             HighlightKeywords::class.java,
             HighlightKeywords(transformedWords)
         ) ?: ""
+        // In regex mode the returned offsets count from the start of the trimmed text.
         val highlightIndices = AlignmentNativeBridge.nativeGetHighLightIndices(
             text.trim(),
             regexString,
@@ -81,4 +66,24 @@
         // A null native result becomes an empty list.
         return highlightIndices?.toList() ?: mutableListOf()
     }
+
+    // Returns the ascending indexes of the sentences that hold at least one of the offsets. The
+    // offsets are non-negative, count from the start of the joined sentences and may come in any
+    // order. With sentences "ab" and "cde" and offsets [3, 0], the range [0,2) holds 0 and the
+    // range [2,5) holds 3, so the result is [0, 1].
+    internal fun mapOffsetsToSentences(sentences: List<String>, offsets: List<Int>): List<Int> {
+        val sortedOffsets = offsets.sorted()
+        val indexes = mutableListOf<Int>()
+        var curIndex = 0
+        var sentenceEnd = 0
+        for ((sentenceIndex, sentence) in sentences.withIndex()) {
+            sentenceEnd += sentence.length
+            val firstUnused = curIndex
+            while (curIndex < sortedOffsets.size && sortedOffsets[curIndex] < sentenceEnd) {
+                curIndex += 1
+            }
+            if (curIndex > firstUnused) indexes.add(sentenceIndex)
+        }
+        return indexes
+    }
 }
